A CAN FD filter's ten configuration keys can only be reached one at a time through separate getters, and only four of them can be replaced. Nothing tells us which filter a key belongs to or which role it plays. When the program holds a key name, for example from a token change, it cannot map that name back to the filter and role. The Filter/Mask EID and SID names end in a space, so a trimmed name never matches. We want a filter's keys addressable by role, listable in registration order, and resolvable from a name, with or without that trailing space.

Today the class builds ten keys from a filter label and keeps each in its own protected field. It exposes a getter for every one, but setters for only four: the fifo pointer, the message ID, the invalid message ID and the permissible ID. createCustomKeys passes the ten fields to the controller in a fixed order that is written out line by line. The label itself is used only inside the constructor and is then thrown away.

This works for the one thing it is used for: building a filter row and registering its keys. The filter handler creates a definition per row, calls createCustomKeys, and later reads or writes values through the named getters.

The gap shows up when the direction is reversed. If some code holds only a key name, such as "Filter 1 Mide", nothing on the definition answers "is this one of mine, and which one is it?" The caller would have to call all ten getters and compare each getKey() result. That caller also has to know the ordering rule, and it has to know that four of the names carry a trailing space.

The comment on FilterEIDKey already warns about that last point. The suffixes " Filter EID ", " Filter SID ", " Mask EID " and " Mask SID " end in a space, so the label "Filter 1" gives "Filter 1 Filter EID " with the space at the end. A name that has passed through a text field or a trim() comes back as "Filter 1 Filter EID" and would match nothing.

I want the filter's keys to be a set that can be addressed by role. The first piece is a small nested enum, FilterKeyRole, with one constant per key. Its constants are declared in exactly the order createCustomKeys registers the keys: fifo pointer, message ID, invalid message ID, permissible ID, filter EID, filter SID, mask EID, mask SID, then exide before mide. With that order fixed, createCustomKeys becomes a loop over FilterKeyRole.values() that calls controller.createCustomKey(getKey(role)). The controller receives the same ten objects in the same order as before. The loop still reads the fields at call time, so a key replaced before the call is still the one that gets registered.

I considered moving the keys into an EnumMap and dropping the fields, which is the tidier storage. I reject it because the fields are protected, and other classes in the package may read them directly. The existing getters and setters must also keep returning and assigning the same objects. So getKey(role) and setKey(role, key) are plain switches over the existing fields. The six keys that had no setter can now be replaced through setKey without adding six more near-identical methods. The four existing setters stay as they are.

For lookup I add findRole(keyName), findKey(keyName) and ownsKey(keyName). findRole walks the roles in order and compares the name against the getKey() of the key currently held for each role. Both sides first have trailing spaces stripped by a small private helper. I write that helper by hand rather than calling a newer string method, so the class makes no assumption about the language level. findKey returns the matching key object, and ownsKey is the yes/no form. A null name, or a role whose key has been set to null, simply does not match and does not throw.

Here is an example with the label "Filter 1". Today the only way to place "Filter 1 Filter EID" is to compare it by hand against getFilterEIDKey().getKey(), which is "Filter 1 Filter EID ", and that comparison fails. With the new lookup, findRole("Filter 1 Filter EID") strips nothing from the query and strips the space from the stored name, so the result is FILTER_EID. findRole("Filter 1 Filter EID ") gives FILTER_EID as well.

A second example: findRole("Filter 1 Mide") gives MIDE, while findRole("Filter 2 Mide") against the same definition gives null. A caller can use that to pick the right row out of several definitions.

Only trailing spaces are stripped, never leading ones and never spaces in the middle. The suffixes begin with a space that separates them from the label, and that separator is part of what makes the names distinct.

Stripping the end could in principle make two different stored names equal. That would need one to differ from the other only in trailing spaces. Within one definition that cannot happen, because every suffix has a different word in it: "Filter EID" against "Mask EID", "Exide" against "Mide", and so on. Across definitions labels like "Filter 1" and "Filter 1 " would not do it either, since the extra space lands before the suffix, in the middle of the name.

If a caller replaces a key through a setter with one whose name does not follow the label pattern, findRole still finds it, because it compares against the key actually held. I deliberately do not rebuild the expected name from the label and suffix for this reason.

I also keep the label in a new private final filterNo field and return it from getFilterNo(). Once a role is found, the caller can tell which filter it belongs to without keeping a separate map. getKeys() returns an unmodifiable list of the current keys in registration order. It is built from the same role loop, so it can never disagree with createCustomKeys. Like the fields, the list may hold a null if a caller has set one.

Several comments need mending. The createCustomKeys doc now says the order comes from FilterKeyRole. The EID/SID comment now says that findRole and findKey ignore the trailing space while a direct getKey() comparison does not. The constructor comment and the file header now mention that the label is kept and that names resolve back to roles. Nothing the handler or viewer calls today changes: the getters, the four setters, every key name, the default option on the message ID key and the registration order all stay the same.

A test should pin down several points. First, createCustomKeys hands the controller the same ten objects in the old order. Second, getKey and setKey agree with the named getters and setters for every role. Third, findRole returns the right role for all ten names, both as built and with trailing spaces trimmed. Fourth, a name from another label, a null name, or a null key yields null. Fifth, a key swapped in through setKey is both registered and found by name.

@@ -4,17 +4,39 @@
  * label, so the label "Filter 1" yields names such as "Filter 1 Message ID" and "Filter 1 Fifo
  * Pointer Name". Getters and setters expose the key objects. createCustomKeys hands the ten key
  * objects held in the fields at that moment to the controller, so a key replaced through a setter
- * before that call is the one that gets registered.
+ * before that call is the one that gets registered. Each key also has a role, through which it can
+ * be read or replaced, and findRole resolves a key name, with or without the trailing space that
+ * some names carry, back to the role it plays in this filter.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
 import com.microchip.mcc.core.tokenManager.BaseCustomKeyDefinition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CANFDFilter Key Definition
  *
  */
 class CANFDFilterKeyDefinition {
+
+    /**
+     * Roles of the keys that make up one filter, declared in the order createCustomKeys registers
+     * them, so the two ID-type keys come last with exide before mide.
+     */
+    enum FilterKeyRole {
+        FIFO_POINTER,
+        MESSAGE_ID,
+        INVALID_MESSAGE_ID,
+        PERMISSIBLE_ID,
+        FILTER_EID,
+        FILTER_SID,
+        MASK_EID,
+        MASK_SID,
+        EXIDE,
+        MIDE
+    }
 
     /*
     Filter keys
@@ -33,13 +55,19 @@
      * Owner of the key registry; it is used only by createCustomKeys.
      */
     private final CANFDController controller;
+    /**
+     * Label the key names were built from, kept so callers can tell which filter this set of keys
+     * belongs to.
+     */
+    private final String filterNo;
 
     /**
      * filterNo is used verbatim as the name prefix, so two instances built with the same label
-     * produce keys with identical names.
+     * produce keys with identical names. The label is kept and returned by getFilterNo.
      */
     CANFDFilterKeyDefinition(CANFDController controller, String filterNo) {
         this.controller = controller;
+        this.filterNo = filterNo;
         filterFifoPtrKey = new FilterFifoPtrKey(filterNo);
         filterMsgIDKey = new FilterMsgIDKey(filterNo);
         filterInvalidMsgIDKey = new FilterInvalidMsgIDKey(filterNo);
@@ -52,6 +80,10 @@
         exideKey = new ExideKey(filterNo);
     }
 
+    protected String getFilterNo() {
+        return filterNo;
+    }
+
     protected BaseCustomKeyDefinition getFilterFifoPtrKey() {
         return filterFifoPtrKey;
     }
@@ -109,20 +141,134 @@
     }
 
     /**
+     * Returns the key currently held for the given role, the same object the matching getter
+     * returns.
+     */
+    protected BaseCustomKeyDefinition getKey(FilterKeyRole role) {
+        switch (role) {
+            case FIFO_POINTER:
+                return filterFifoPtrKey;
+            case MESSAGE_ID:
+                return filterMsgIDKey;
+            case INVALID_MESSAGE_ID:
+                return filterInvalidMsgIDKey;
+            case PERMISSIBLE_ID:
+                return filterPermissibleIDKey;
+            case FILTER_EID:
+                return filterEIDKey;
+            case FILTER_SID:
+                return filterSIDKey;
+            case MASK_EID:
+                return maskEIDKey;
+            case MASK_SID:
+                return maskSIDKey;
+            case EXIDE:
+                return exideKey;
+            case MIDE:
+                return mideKey;
+            default:
+                throw new IllegalArgumentException("Unknown filter key role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the key held for the given role. Like the named setters, it must run before
+     * createCustomKeys for the replacement key to be registered.
+     */
+    protected void setKey(FilterKeyRole role, BaseCustomKeyDefinition key) {
+        switch (role) {
+            case FIFO_POINTER:
+                filterFifoPtrKey = key;
+                break;
+            case MESSAGE_ID:
+                filterMsgIDKey = key;
+                break;
+            case INVALID_MESSAGE_ID:
+                filterInvalidMsgIDKey = key;
+                break;
+            case PERMISSIBLE_ID:
+                filterPermissibleIDKey = key;
+                break;
+            case FILTER_EID:
+                filterEIDKey = key;
+                break;
+            case FILTER_SID:
+                filterSIDKey = key;
+                break;
+            case MASK_EID:
+                maskEIDKey = key;
+                break;
+            case MASK_SID:
+                maskSIDKey = key;
+                break;
+            case EXIDE:
+                exideKey = key;
+                break;
+            case MIDE:
+                mideKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter key role: " + role);
+        }
+    }
+
+    /**
      * Reads the fields at call time, so any setter must run first for its replacement key to be
-     * registered; the two ID-type keys go last, with exide before mide.
+     * registered; keys go out in FilterKeyRole order, so the two ID-type keys go last, with exide
+     * before mide.
      */
     protected void createCustomKeys() {
-        controller.createCustomKey(filterFifoPtrKey);
-        controller.createCustomKey(filterMsgIDKey);
-        controller.createCustomKey(filterInvalidMsgIDKey);
-        controller.createCustomKey(filterPermissibleIDKey);
-        controller.createCustomKey(filterEIDKey);
-        controller.createCustomKey(filterSIDKey);
-        controller.createCustomKey(maskEIDKey);
-        controller.createCustomKey(maskSIDKey);
-        controller.createCustomKey(exideKey);
-        controller.createCustomKey(mideKey);
+        for (FilterKeyRole role : FilterKeyRole.values()) {
+            controller.createCustomKey(getKey(role));
+        }
+    }
+
+    /**
+     * The keys held at call time, in the order createCustomKeys registers them.
+     */
+    protected List<BaseCustomKeyDefinition> getKeys() {
+        List<BaseCustomKeyDefinition> keys = new ArrayList<>();
+        for (FilterKeyRole role : FilterKeyRole.values()) {
+            keys.add(getKey(role));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Resolves a key name to the role of the key currently held under that name, or null if no
+     * key of this filter has it. Trailing spaces are ignored on both sides, so "Filter 1 Filter
+     * EID" and "Filter 1 Filter EID " resolve alike.
+     */
+    protected FilterKeyRole findRole(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        String wanted = stripTrailingSpaces(keyName);
+        for (FilterKeyRole role : FilterKeyRole.values()) {
+            BaseCustomKeyDefinition key = getKey(role);
+            if (key != null && key.getKey() != null
+                    && wanted.equals(stripTrailingSpaces(key.getKey()))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    protected BaseCustomKeyDefinition findKey(String keyName) {
+        FilterKeyRole role = findRole(keyName);
+        return role == null ? null : getKey(role);
+    }
+
+    protected boolean ownsKey(String keyName) {
+        return findRole(keyName) != null;
+    }
+
+    private static String stripTrailingSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static class FilterFifoPtrKey extends BaseCustomKeyDefinition {
@@ -178,7 +324,8 @@
 
         /**
          * The EID and SID suffixes end in a space, so these key names end with a trailing space,
-         * e.g. "Filter 1 Filter EID "; an exact-name match against these keys has to include it.
+         * e.g. "Filter 1 Filter EID "; a direct comparison with getKey() has to include it, while
+         * findRole and findKey ignore trailing spaces.
          */
         private static final String EID = " Filter EID ";
 
